The local page reports how long it stays visible, but only showing and hiding the tab ends or starts a stay. If the user switches to another app, opens the city chooser, or the page is torn down while visible, that time away counts as stay time, or the stay is never reported. Hiding the page before any stay began also reports a duration from an unset start. Stay time should only count while the page is both shown and in the foreground. Each return to the foreground starts a new stay with its own page event.

The stay statistics in this fragment rest on two calls. onPageStart stores System.currentTimeMillis() in start and sends the page event through Utils.sendEvent(builder). onHiddenChanged calls Utils.sendDurationEvent(builder, start) when the fragment is hidden and onPageStart when it is shown again. initViewAfter starts the first stay. Nothing else touches start, so the only moment a stay ends is a hide transaction.

That is the gap. A fragment that is shown as a tab is not hidden when the whole activity goes to the background, when another activity covers it, or when it is destroyed. In those cases only the lifecycle moves through onPause. The fragment itself starts another activity whenever the user picks a city: getRightJumpPath and getOnChangeCityPath lead to a change-city activity whose result arrives in onActivityResult. The time spent in that chooser, and any time spent in other apps, is added to the next duration that onHiddenChanged sends. If the page is never hidden, for example the standalone local activity that creates a LocalFragment directly, the stay is probably never sent at all.

There is a smaller flaw in the same place. onHiddenChanged(true) sends a duration whether or not a stay is running. A hide that arrives before initViewAfter has run, or two hides in a row, sends sendDurationEvent with start still 0 or with a stale start. That value probably turns into a duration measured from the epoch, or a second report for the same stay.

I want the stay to be an explicit period with a beginning and an end. I am adding a boolean isPageTiming that is true between a start and an end. onPageStart returns early if a period is already running, so start is not moved forward and the page event is not sent twice. A new public onPageEnd does nothing without a running period. Otherwise it clears the flag and sends Utils.sendDurationEvent(builder, start). onHiddenChanged(true) then calls onPageEnd instead of sending directly. The early return in onPageEnd also covers the hide that comes before any start.

For the foreground question I am overriding onPause and onResume. They are the standard Fragment callbacks and are public, so the overrides just call super first. It still has to be checked that SubordinateFragment does not declare them final. It probably overrides them itself, which is why super stays the first call. onPause ends a running period and records that fact in a second flag, isPausedWhileTiming. onResume restarts a period only when that flag is set, and only when the fragment is not hidden. Either way it clears the flag.

I considered letting onResume simply call onPageStart whenever !isHidden(). That would also start a period on the very first resume. Whether initViewAfter runs before or after that first resume depends on the base class, which probably calls it from view creation. The flag keeps ownership of the first period with initViewAfter, as it is today, and keeps the lifecycle callbacks to pausing and resuming. The early return in onPageStart covers the other order: if initViewAfter and onResume both try to start, only one page event is sent.

A show transaction can arrive while the fragment is paused. The host might switch tabs while another activity covers it, for instance. Today onHiddenChanged(false) would start timing in the background. So the shown branch checks isResumed(). When resumed it starts a period as before. When not resumed it only sets isPausedWhileTiming, so that the coming onResume starts the period. A hide while paused calls onPageEnd, which is a no-op because onPause already ended the period. onResume then sees isHidden() and starts nothing, and the next show starts the period normally.

The stay now really begins when the page is both shown and in the foreground, and nothing else changes about what is sent. The builder is the same and the event name and arguments are the same, so nothing that the statistics backend relies on changes format. One change a reader of the statistics will notice is that a return from the background now sends the page event again. That is intended: each foreground stay is a visit with its own duration. I say so in the task so it is not a surprise.

An example with concrete numbers: the page starts at t = 1000 ms, the user switches apps at 5000, comes back at 65000 and switches tabs at 70000. Under the present lines there is one page event at 1000 and one duration sent at 70000 from start = 1000, so about 69000 ms of stay is reported. Under the new lines onPause at 5000 sends a duration from 1000, about 4000 ms. onResume at 65000 sends a page event and sets start to 65000. The hide at 70000 sends about 5000 ms. The total is about 9000 ms, which matches the time the page was actually on screen.

A second example: a hide arrives while start is still 0. Today that sends sendDurationEvent(builder, 0). With the new lines isPageTiming is false, so onPageEnd returns and nothing is sent. A later show still starts a period normally, provided the fragment is resumed.

The city chooser is the in-file case worth walking through. The user taps reload with chooseCityText, getRightJumpPath opens the chooser, and this fragment is paused, so the running period ends there. When the user returns, onActivityResult runs and the fragment resumes. onResume starts a fresh period because isPausedWhileTiming was set, and the reload through changeCity is unaffected. No change is needed inside onActivityResult or reLoad.

Destruction also ends a period, because onPause always precedes onDestroyView and onDestroy. So I am not adding a separate destroy hook that would only duplicate the send. The delayed popup dismissal and the location flow are untouched. isLoadedData, localRequest and currentTab take no part in the timing.

Several comments become false and need mending. The file header says the page times how long it is visible. I am extending it to say the timer pauses while the fragment is paused. The comment in onHiddenChanged described hiding as sending the duration directly. The comment on start said it was the time of the last onPageStart, but now a guarded call does not move it. The comment in initViewAfter, that the stay timer starts in either case, stays true: the first onPageStart there still begins a period.

A test should pin down several things. A show, a pause, a resume and a hide give exactly two page events and two durations. A hide before any start sends nothing. Two hides in a row send one duration. A show while paused starts timing only on resume. A resume while hidden starts nothing. The test should also check that initViewAfter followed by the first onResume sends a single page event, whichever runs first.

@@ -4,7 +4,8 @@
  * reply's own_area with currentTab. Location callbacks and reload taps run through
  * handlerLocalCity, getDataByLocation and changeCity, and replies come back on request code 1 to
  * newsTabSuccess or newsTabFail. localRequest, currentTab, noChangeTab and isLoadedData are shared
- * across these steps and a confirmation dialog. It also times how long the page is visible and
+ * across these steps and a confirmation dialog. It also times how long the page is visible, pausing
+ * the timer while the fragment is paused (background, another activity on top, destruction), and
  * shows a server message once in a popup.
  */
 package com.pribevan.xsb_local.fragment;
@@ -258,26 +259,57 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding sends the stay duration measured from start; showing again restarts the timer.
+        // Hiding ends the running stay period and sends its duration; showing again starts a new
+        // one, or leaves it to onResume when the fragment is paused.
         if (hidden) {
-            Utils.sendDurationEvent(builder, start);
-        } else {
-            onPageStart();
+            onPageEnd();
+        } else {
+            if (isResumed()) {
+                onPageStart();
+            } else {
+                isPausedWhileTiming = true;
+            }
         }
     }
     /**
      * 可见的时候统计
      */
     public void onPageStart() {
-        // The timestamp stored here is what Utils.sendDurationEvent receives when the page is
-        // hidden.
+        // A stay period that is already running is kept, so the page event is not sent twice and
+        // start is not moved forward.
+        if (isPageTiming) {
+            return;
+        }
+        // The timestamp stored here is what Utils.sendDurationEvent receives when the period ends.
         start = System.currentTimeMillis();
+        isPageTiming = true;
         Utils.sendEvent(builder);
     }
-    /**
-     * Milliseconds since the epoch at the last onPageStart.
+
+    /**
+     * Ends the running stay period and sends its duration; without a running period nothing is
+     * sent.
+     */
+    public void onPageEnd() {
+        if (!isPageTiming) {
+            return;
+        }
+        isPageTiming = false;
+        Utils.sendDurationEvent(builder, start);
+    }
+    /**
+     * Milliseconds since the epoch at the onPageStart that began the current or last stay period.
      */
     long start;
+    /**
+     * True between onPageStart and onPageEnd.
+     */
+    boolean isPageTiming;
+    /**
+     * Set when a stay period should begin on the next onResume: onPause ended a running one, or
+     * the page was shown while paused.
+     */
+    boolean isPausedWhileTiming;
 
     //本地页面停留
     SWBuilder builder = Utils.buildStatBuilder("本地页面停留时长", "A0010", "PageStay", "本地页面");
@@ -295,6 +327,30 @@
     @Override
     public void registerLocationReceiver() {
         super.registerLocationReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a period that the pause interrupted is restarted, and only while the page is shown;
+        // the first period is started by initViewAfter.
+        if (isPausedWhileTiming) {
+            isPausedWhileTiming = false;
+            if (!isHidden()) {
+                onPageStart();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background, to another activity such as the city chooser, or towards
+        // destruction ends the running period, so the time away is not counted as stay time.
+        if (isPageTiming) {
+            onPageEnd();
+            isPausedWhileTiming = true;
+        }
     }
 
     /**
